Putting a hat on a player whose inventory is completely full always fails with the "inventory is full" message, even though the only thing in the way is the old helmet that needs somewhere to go. Staff have to clear out the target's inventory first, which is awkward, especially when the target is someone else. The command should accept an optional -drop argument. With it, a full inventory no longer blocks the command: the old helmet is dropped on the ground at the target's feet, and the sender is told that this happened. Without -drop, nothing changes.

Right now perform reads its arguments in one loop. A permitted "-s" sets silentTarget and every other argument becomes playerName. After resolving the target, it reads the sender's main-hand stack and the target's current helmet. Then it checks target.getInventory().firstEmpty() == -1. If the inventory is full, it sends the "fullinv" message and returns before anything has changed. That check exists for one reason: the swap later calls target.getInventory().addItem(currentH), and the old helmet needs a free slot.

The refusal is safe, but it is the only option. A sender who wants the new hat on anyway has no choice but to empty the target's inventory by hand first. When the target is another player, the sender may not be able to do that at all. I want an explicit opt-in that keeps the hat change going and puts the old helmet on the ground instead of in a slot.

I am making this a command argument, -drop, and not a configuration setting. Its only neighbour is the -s switch, and that is already parsed in the same loop, so a second switch fits the existing style. A server-wide setting would change the behaviour for everyone who relies on the current refusal. An argument only takes effect when the sender types it. Minecraft player names are limited to letters, digits and underscores, so a literal "-drop" can never be a real target name that gets swallowed. I do not gate it behind a permission. The command itself and its "others" use are already permission-checked, and dropping an item the target was already wearing hands nobody anything new.

The parsing loop gains a check for "-drop" that sets dropOld and continues, before the fallthrough that assigns playerName. The comment claiming that any argument other than a permitted -s becomes the target name would then be false, so I rewrite it to name both switches. The CAnnotation has to follow as well. args becomes "(playerName) (-drop)" so the help text shows the switch. regVar grows from { 0, 1, 2 } to { 0, 1, 2, 3 }, because a name, -s and -drop together make three arguments. I read regVar as the list of accepted argument counts, and that is probably how the command framework uses it. This still has to be checked, but 0, 1 and 2 stay in the list either way, so nothing that works today is rejected.

The full-inventory guard becomes `if (target.getInventory().firstEmpty() == -1 && !dropOld)`. Without the switch it behaves exactly as before, so the same message is sent and null is returned. The comment above it currently promises that the old helmet always has room to go back. That is no longer true when -drop is given, so the comment now says that the helmet is dropped instead in that case.

The swap is where the decision is made. I deliberately do not carry a "was full" boolean from the early check. Between that check and the swap, the hand stack may be cleared with setItemInMainHand(player, null). When the sender is also the target and held a single item, that frees a slot in the very inventory I care about. So at swap time I ask firstEmpty() again. If dropOld is set, there is still no free slot, and currentH is a real item, I call target.getWorld().dropItemNaturally(target.getLocation(), currentH) and remember that in a dropped flag. In every other case the existing addItem call runs unchanged, and setHelmet(null) follows in both branches as before. Both methods belong to the Bukkit API the file already uses, and no new import is needed because I never hold the Location in a typed variable.

The real-item condition matters for the air case. The existing flow allows a sender with an empty hand to take a target's helmet off, because the nothing-in-hand return only triggers when both hand and helmet are air. An air currentH must never be passed to dropItemNaturally. Bukkit probably rejects air there, and there is nothing to drop anyway. So an air helmet on a full inventory takes the old addItem path, which is exactly today's behaviour for that value.

Feedback gets one new locale entry in getExtra, "dropped", with a default like "&6Old hat of &3[playerDisplayName] &6was dropped on the ground!". It is sent to the sender with plugin.info(this, player, "dropped", target). That is the same call shape the file already uses for "fullinv", so [playerDisplayName] resolves to the target in the same way. It is sent after the normal "feedback" line, only when something was actually dropped. The target's "targetfeedback" and the -s rule stay as they are. The order of the existing messages does not change.

Take an example. Steve has every slot filled and wears a pumpkin, and Alex holds a stack of 3 iron helmets. Under the current lines, "/cmi hat Steve" sends Alex the fullinv text and changes nothing. Under the new lines, that same command still does exactly that. "/cmi hat Steve -drop" now goes ahead. Alex's stack drops from 3 to 2. Steve wears a single iron helmet, a clone with amount 1. The pumpkin lands on the ground at Steve's location. Alex gets the actionbar feedback and then the dropped message, and Steve gets targetfeedback unless -s was also given.

A second example is self-use. Alex's inventory is full, she wears a pumpkin and holds exactly one diamond helmet, and she runs "/cmi hat -drop". Her hand is cleared before the swap, so the re-check finds a free slot. The pumpkin goes into her inventory rather than onto the ground, and no dropped message is sent. Today, plain "/cmi hat" in that state is refused, and it still is without the switch.

The existing tests keep their behaviour. "/cmi hat" with no arguments and "/cmi hat Nobody" go through the same parsing. The unknown name still reaches getTarget and produces "Can't find player with this name!". A test for the new switch should fill a target's inventory, give them a helmet and run hat with -drop. It should assert that the new helmet is worn, the old one is not in the inventory, an item entity exists at the target's location, and the sender received the dropped text. A companion test should confirm that the same setup without -drop still yields the fullinv message and leaves both helmet and hand untouched. A third can cover the self-use case where clearing the hand frees a slot, so nothing is dropped.

@@ -26,16 +26,20 @@
 	c.get("feedback", "!actionbar!&6You have successfully changed hat!");
 	c.get("targetfeedback", "&6Your hat was changed by &3[senderDisplayName]&6!");
 	c.get("fullinv", "&3[playerDisplayName] &6inventory is full, can't change hat!");
+	c.get("dropped", "&6Old hat of &3[playerDisplayName] &6was dropped on the ground!");
     }
 
     @Override
-    @CAnnotation(info = "&ePlace item like hat", args = "(playerName)", tab = "playername", regVar = { 0, 1, 2 }, consoleVar = 666, others = true)
+    @CAnnotation(info = "&ePlace item like hat", args = "(playerName) (-drop)", tab = "playername", regVar = { 0, 1, 2, 3 }, consoleVar = 666, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
 	// The item always comes from the sender's hand, even when the helmet goes on another player.
 	Player player = (Player) sender;
 
 	boolean silentTarget = false;
+
+	// With -drop a full inventory no longer blocks the command; the old helmet goes on the ground.
+	boolean dropOld = false;
 
 	String playerName = null;
 
@@ -45,7 +49,13 @@
 		continue;
 	    }
 
-	    // Any argument other than a permitted -s becomes the target name, and the last one wins.
+	    if (one.equalsIgnoreCase("-drop")) {
+		dropOld = true;
+		continue;
+	    }
+
+	    // Any argument other than a permitted -s or -drop becomes the target name, and the last
+	    // one wins.
 	    playerName = one;
 	}
 
@@ -57,8 +67,9 @@
 	ItemStack currentH = target.getInventory().getHelmet();
 
 	// firstEmpty() returns -1 when no slot is free; the check runs before anything changes, so the
-	// old helmet always has room to go back.
-	if (target.getInventory().firstEmpty() == -1) {
+	// old helmet always has room to go back, unless -drop was given, in which case it is dropped
+	// at the target's feet when there is still no room at swap time.
+	if (target.getInventory().firstEmpty() == -1 && !dropOld) {
 	    plugin.info(this, player, "fullinv", target);
 	    return null;
 	}
@@ -84,9 +95,15 @@
 
 	player.updateInventory();
 
-	// Old helmet goes back into the target's inventory
+	// Old helmet goes back into the target's inventory, or onto the ground with -drop when the
+	// inventory is still full. Clearing the hand above may have freed a slot, so check again here.
+	boolean dropped = false;
 	if (currentH != null) {
-	    target.getInventory().addItem(currentH);
+	    if (dropOld && currentH.getType() != Material.AIR && target.getInventory().firstEmpty() == -1) {
+		target.getWorld().dropItemNaturally(target.getLocation(), currentH);
+		dropped = true;
+	    } else
+		target.getInventory().addItem(currentH);
 	    target.getInventory().setHelmet(null);
 	}
 	// The helmet is a copy of the hand stack forced to amount 1, so later changes to the hand
@@ -106,6 +123,9 @@
 	// The sender's feedback is always sent; -s only silences the message to the target.
 	plugin.info(this, player, "feedback", snd);
 
+	if (dropped)
+	    plugin.info(this, player, "dropped", target);
+
 	if (!target.getName().equalsIgnoreCase(sender.getName()) && !silentTarget)
 	    plugin.info(this, target, "targetfeedback", snd);
 
